On the repayment record screen, every settled card (status 1) always shows its full nested list of repayment plans. With several records of many terms each, the screen becomes a long wall of plan rows, and the record-level information is hard to scan. The card already shows how many terms were repaid, so the details can wait until asked for. Settled cards should start with their plan list hidden, and a tap on the card should show or hide it. The choice should survive scrolling. Cards of any other status stay as they are.

Today `onBindViewHolder` decides the plan list's visibility from one condition. When `model.status == 1`, it makes `binding.recyclerView` visible and gives it a new `RepaymentRecordPlanAdapter` over `model.repay_plans` plus a new `LinearLayoutManager`. Any other status sets it to `View.GONE`. There is no user-driven state in between. A settled card is always fully expanded, and nothing on the card reacts to touch.

The card already carries a summary that makes the expanded list optional. `tipText` is filled from `R.string.repayment_record_repaid_terms` with `model.repay_plans.size()`, so the user sees the number of terms without the rows. That makes a collapsed default reasonable. The card shows the count, and the rows appear only when the user taps.

To react to a tap, the adapter needs a place to hang a click listener and a way to get back to the binding of that card. The view holder currently has no fields. The header comment says so, and each bind looks the binding up again with `DataBindingUtil.getBinding(holder.itemView)`, returning early if that yields null. A click listener set once in `onCreateViewHolder` needs the holder itself, so it can ask for the current adapter position. Once the holder exists for that reason, the natural home for the binding is the holder. I give `RecordViewHolder` a final `binding` field and a constructor that takes the binding and passes `binding.getRoot()` to `super`. The lookup and its null early return then go away, because a holder built in `onCreateViewHolder` always has its binding. The holder class is package-private and inner, and it is only constructed here, so changing its constructor should not affect anything else. That is probably true for the rest of the module as well.

Next is where to keep the expanded state. Storing it on the view would be wrong. Recycled views move between positions, so a card scrolled off while expanded would hand its expansion to whatever record lands in it next. The state has to belong to the adapter and be keyed by something stable. The records list is fixed when the adapter is constructed, and the activity passes `bean.data` once. Positions therefore identify records reliably for the adapter's lifetime. A `SparseBooleanArray` keyed by position is the lightest fit. Its `get` returns false for keys never set, which gives exactly "every card starts collapsed" with no initialisation. I considered keying by the model object in an identity set. That would only matter if the list were replaced or reordered, and this adapter offers no way to do either. If the caller mutated the list it passed in, positions could drift, but that is probably not done today.

The toggle itself lives in a small private method that takes the holder. It reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens if a tap lands while the holder is being removed or rebound. It also ignores records whose status is not 1, so a stray click cannot mark a non-settled record as expanded. It then flips the stored boolean and calls `notifyItemChanged(position)`. I could instead change the nested list's visibility and adapter directly inside the listener. Routing through a rebind keeps one source of truth: `onBindViewHolder` alone decides what the card shows from the stored state, so a toggle and a scroll-back produce the same result.

In `onBindViewHolder` the status condition becomes `model.status == 1 && expandedPositions.get(position)`. The expanded branch is the old status-1 branch unchanged. It makes the list visible and creates a new plan adapter and layout manager, and a null `repay_plans` still gives an empty nested list. The comment there currently says this happens "on every bind". That stops being true for collapsed cards, so I reword it to say it happens each time an expanded card is bound. The else branch now covers both collapsed settled cards and cards of any other status. I note that in a comment so the single `View.GONE` does not look like it only handles the non-settled case.

Clickability needs care. Calling `setOnClickListener` in `onCreateViewHolder` makes the root view clickable for every card, including cards that have no plan list to toggle. That would give them press feedback and swallow touches for nothing. So each bind sets `holder.itemView.setClickable(model.status == 1)`. Because it runs on every bind, a recycled view that last showed a settled record and now shows another status loses its clickability, and the reverse also holds. The listener stays attached throughout, and the status check in the toggle method is a second guard.

The listener is an anonymous `View.OnClickListener` rather than a lambda. The file's only nod to newer syntax is the diamond in `new ArrayList<>()`, and I do not want to depend on Java 8 language support being enabled for this module. The holder is held in a final local so the anonymous class can capture it.

The remaining places follow from this. One is the import of `android.util.SparseBooleanArray` next to the other Android imports. Another is the field, with a short comment stating that it holds positions of expanded status-1 cards and that every card starts collapsed. The last is the file's header comment, which currently says settled cards show the nested list and that the holder has no fields. Both statements become false, so I rewrite them to describe the collapsed default, the tap to toggle, and the holder keeping its binding.

Take a concrete case: position 0 holds a record with status 1 and three plans. Today the bind shows the tip text with a count of 3 and a visible nested list of three plan rows. With the new lines, the first bind shows the same tip text, but `expandedPositions.get(0)` is false, so the nested list is `View.GONE` and the card is clickable. A tap stores true for 0 and triggers a rebind, which makes the list visible with three rows. A second tap stores false and hides it again. If the user scrolls the expanded card away and back, the rebind reads true and shows the rows again. A record with status 0 at position 1 looks exactly as it does today: list gone, and now explicitly not clickable.

A test should pin down a few things. A fresh adapter binds a status-1 record with its plan list gone. Performing a click on that card makes the list visible after the rebind, and a second click hides it. Clicking a card of another status changes nothing. Expansion follows the position, not the recycled view: expand position 0, bind a different record into the same holder, and confirm its list is hidden. Existing expectations about dates, the amount text (12345 shown as 123.45) and the amount tip visibility are untouched by this work and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment records as one card per RepaymentRecordModel, binding dates, amounts and a term
- * count into each card. Cards whose status is 1 also show a nested list of repayment plans through
- * RepaymentRecordPlanAdapter, and any other status hides that list. The view holder has no fields,
- * so each bind looks the binding up again from the item view.
+ * count into each card. Cards whose status is 1 can show a nested list of repayment plans through
+ * RepaymentRecordPlanAdapter; that list starts collapsed and a tap on the card shows or hides it,
+ * while any other status always hides that list. The view holder keeps the binding it was
+ * inflated with.
  */
 package com.dorlaro.repaymentrecord.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private List<RepaymentRecordModel> records;
 
+    // Positions of status-1 cards whose plan list is expanded; every card starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public RepaymentRecordAdapter(List<RepaymentRecordModel> records) {
         // A null list becomes an empty one, so getItemCount and get never see null.
         this.records = records == null ? new ArrayList<>() : records;
@@ -37,18 +42,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RepaymentRecordAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.repayment_record_adapter, parent, false);
-        return new RecordViewHolder(binding.getRoot());
+        final RecordViewHolder holder = new RecordViewHolder(binding);
+        // Tapping a card that has a plan list shows or hides that list.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlans(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item views come from the data-binding inflate in onCreateViewHolder, so the binding can
-        // be found from the root view; a view without one is left unbound.
-        RepaymentRecordAdapterBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding == null) return;
         if (holder instanceof RecordViewHolder) {
+            // The holder keeps the binding it was created with, so no lookup is needed here.
+            RepaymentRecordAdapterBinding binding = ((RecordViewHolder) holder).binding;
             RepaymentRecordModel model = records.get(position);
             binding.setModel(model);
+            // Only cards that can show a plan list react to taps; set on every bind so a
+            // recycled view does not keep the previous record's setting.
+            holder.itemView.setClickable(model.status == 1);
 
             // loan_time is turned into a string before it goes to DateFormatter.
             binding.loanDate.setText(ResourceUtils.formatString(R.string.repayment_pendingrepayment_loan_date_tip
@@ -77,14 +91,15 @@
             binding.allRepaidDate.setText(ResourceUtils.formatString(R.string.repayment_record_all_repaid_date
                     , DateFormatter.formatDate(String.valueOf(model.repaid_time))));
 
-            if (model.status == 1) {
+            if (model.status == 1 && expandedPositions.get(position)) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                // A fresh plan adapter and layout manager are created on every bind; a null
-                // repay_plans gives an empty nested list.
+                // A fresh plan adapter and layout manager are created each time an expanded card
+                // is bound; a null repay_plans gives an empty nested list.
                 RepaymentRecordPlanAdapter adapter = new RepaymentRecordPlanAdapter(model.repay_plans);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                 binding.recyclerView.setAdapter(adapter);
             } else {
+                // Collapsed status-1 cards and cards of any other status hide the plan list.
                 binding.recyclerView.setVisibility(View.GONE);
             }
         }
@@ -95,10 +110,22 @@
         return records.size();
     }
 
+    private void togglePlans(RecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no usable position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (records.get(position).status != 1) return;
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
-        RecordViewHolder(View itemView) {
-            super(itemView);
+        final RepaymentRecordAdapterBinding binding;
+
+        RecordViewHolder(RepaymentRecordAdapterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
